When initConnection ends in an error, nothing in the log says why. A missing connection id, a failed request and a successful response without a redirectUrl should each leave a distinct warning, without exposing the id or URL, so that a stuck authorization can be diagnosed.

In initConnection, three situations end in Event.Error, and none of them leaves a trace. If conId is null, the coroutine emits a data error and returns. If the repository call fails, or if it succeeds but redirectUrl is null, the same else branch emits Event.Error(res.error). The last case is the awkward one: a successful response probably carries no error, so the event most likely holds null and says nothing about the cause.

I want one warning per situation, written just before the event that is already sent, so the events and their order stay as they are. Inside the else branch, res.isSuccess is enough to separate the two cases, because a successful response only gets there when redirectUrl is null. For that case I also record whether the body itself was there, since an absent body and a body lacking the field point to different faults. For a failed request I record whether an error was supplied. The messages leave out the connection id, the URL and the error's contents, because these may be sensitive and I have not checked what CmdError prints.

I use java.util.logging rather than android.util.Log. Its warnings reach logcat on a device, and it also works in plain JVM unit tests, where the Android stub throws unless it is mocked or set to return defaults. The logger is a file-level value, so it does not depend on the order in which the view model's properties are initialized.

Take a successful response whose body has a null redirectUrl and whose error is null. Today it yields only Event.Error(null); with the change, the same event follows a warning that ends in "body present: true". A null conId still yields the data error, now after a warning that no request was sent. A test can attach a Handler to the logger and pin down one warning for each of the three cases, none when Event.AuthUrl is emitted, and no connection id in any message.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.logging.Logger
+
+// Messages must not contain the connection id, the authorization URL or error contents.
+private val connectionInitLogger = Logger.getLogger("ConnectionInit")
 
 class ConnectionInitViewModel(
     state: SavedStateHandle,
@@ -75,6 +79,7 @@
         val conId = conId ?: ""
         viewModelScope.launch {
             if (this@ConnectionInitViewModel.conId == null) {
+                connectionInitLogger.warning("Connection id is missing, authorization URL not requested")
                 events.trySend(Event.Error(CmdError.createDataError()))
                 return@launch
             }
@@ -86,6 +91,18 @@
             if (res.isSuccess && redirectUrl != null) {
                 events.trySend(Event.AuthUrl(redirectUrl))
             } else {
+                // The event alone does not tell these two cases apart when res.error is null.
+                if (res.isSuccess) {
+                    connectionInitLogger.warning(
+                        "Authorization URL response has no redirectUrl, " +
+                            "body present: ${res.body != null}"
+                    )
+                } else {
+                    connectionInitLogger.warning(
+                        "Authorization URL request failed, " +
+                            "error present: ${res.error != null}"
+                    )
+                }
                 events.trySend(Event.Error(res.error))
             }
         }
